The exercise countdown does not hold its place reliably. Pausing, or leaving with an arrow, only takes effect on the next tick, so a press in the last moment can still let the exercise finish. Coming back to a paused exercise shows the GIF moving while the time stands still. If the system recreates the screen, the exercise starts over at full length and runs, even if it was paused. Pausing and leaving should stop the countdown at once, the GIF should move only while time runs, and a recreated screen should keep its remaining time and its pause.

The countdown is controlled by two flags, isPaused and isCanceled, and by a timer that looks at them. Every handler that pauses the exercise stops the GIF and sets isPaused, and the timer is expected to notice on its next tick and cancel itself. That makes the pause a request rather than an action. The tick interval is 100 ms, so for most of the forty seconds nobody sees the difference.

It matters at the end. The onFinish callback of both timers calls onCountdownFinish without looking at either flag. Suppose the last tick stores 70 in timeRemaining and the user presses pause right after it. Under the present lines isPaused becomes true, but if no further tick comes before the end, nothing cancels the timer and onFinish runs anyway. I expect the helper CountDownTimer to behave like the platform class here and simply wait out a remainder shorter than the interval, though that still has to be checked. The exercise then probably moves on although the user has just paused it.

The arrows have the same hole. They set both flags and leave the timer alive, so a press on the left arrow in that last stretch can be followed by onCountdownFinish as well. The user then probably gets the next exercise on top of the previous one that was asked for.

The cure is to cancel when the user acts. onStop already does this when it interrupts a running countdown: it sets isPaused and calls countDownTimer.cancel() directly. So I take that as the model and give the activity one pauseExercise method that sets the flag, cancels the timer and stops the GIF. Every pausing handler calls it, and the arrows call it too and then set isCanceled, because onStop tests both flags before it schedules a resume.

I could instead leave the flags as they are and add the same check to onFinish. That would stop the wrong transition, but it would leave a bad state behind: the timer would have run out while the screen claims to be paused, and the check would have to be kept in step in two copies of the timer. Cancelling directly means a paused exercise has no live timer at all, which is easier to reason about.

The two copies are the second thing I want to remove. The first timer in onCreate and the one in the resume handler have the same tick logic and the same finish callback; only the starting value differs. With timeRemaining set to the full duration before the first start, both become the same operation, so a single startCountdown can build the timer from that field. It keeps the existing habit of cancelling any earlier timer first, so pressing resume while the countdown runs still cannot leave two timers writing to timeRemaining.

Giving timeRemaining its full value early also closes a small gap. Today the field is 0 until a tick stores something, so a pause that lands before the first tick would make resume start a timer of zero length. With 40000 in the field from the beginning, the same sequence resumes the whole exercise.

Then there is recreation. onCreate receives savedInstanceState, but the countdown part ignores it and always starts from duration * 1000. Take an exercise paused with 23450 ms left whose activity is destroyed and rebuilt by the system. Under the present lines the new instance starts a running timer at 40000, and the pause is forgotten along with the elapsed time. With the new lines it restores 23450 and the pause, shows 23 as the seconds and 23450 / 400 = 58 on the progress bar, and waits for resume.

Saving the pause needs care, because isPaused has two meanings by the time the state is written. onStop sets it for a running countdown and records in resumeOnStart that this was its own doing. Depending on the platform version, the state is saved before or after onStop. If I saved isPaused alone, a running exercise would come back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: only a pause the user caused is carried over.

A restored running exercise goes straight on with startCountdown from onCreate, without passing through the resume button. That button is also where the spoken cue is given, and a fresh instance does not speak it at the start today, so I see no reason to add one. The ordinary return through onStart, with the same instance still alive, keeps using performClick and therefore keeps its cue.

The GIF belongs to the same question of whether the exercise is running. onStart currently restarts the animation unconditionally, so a user who pauses, switches away and comes back sees the figure moving above a frozen number. The new condition starts it there only when isPaused is false; when resumeOnStart is set, the resume handler starts it. The very first start has isPaused false and still animates. In onStop I leave the final stopAnimation where it is, since it also covers a stop in which either flag was already set.

Because a restored paused exercise has no tick to draw the screen, the text and the bar need to be set outside the timer. I move those two assignments to a small showRemainingTime method, which the tick calls after storing its value and onCreate calls once. The formulas stay as they are, so 20000 ms still gives 20 and 50. pauseExercise has to tolerate a missing timer, since in the restored paused case it runs before any has been built.

The precision of a pause does not change. timeRemaining holds the value of the last tick that ran, so resuming may give back up to about one interval, as it does now. Subtracting the time since that tick would need a clock reading in every pause, and a tenth of a second in a forty-second exercise is not worth it.

A test should pin down four things. A pause or an arrow press after the last tick must not lead to onCountdownFinish, and resume must then go on from the stored value. Recreating a paused activity must show the saved time and stay still, while recreating a running one must continue from the saved time in running state, with the save happening after onStop. Returning to a paused exercise must leave the GIF still. Finally, an undisturbed countdown must still begin at 40 seconds and finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a workout level. It shows the exercise title, an animated GIF loaded
  * from assets and a 40-second countdown with a rotated progress bar. Each countdown tick saves the
- * remaining time in timeRemaining. Pausing only sets isPaused, so the next tick cancels the timer,
- * and the resume button builds a fresh timer from timeRemaining. When the countdown ends, or the
+ * remaining time in timeRemaining. Pausing cancels the timer at once, and the resume button builds
+ * a fresh timer from timeRemaining. The remaining time and a pause made by the user are kept when
+ * the system recreates the activity. When the countdown ends, or the
  * right arrow is pressed, it can whistle and speak the next exercise name, then replaces itself
  * with P9; the left arrow goes to P8. onStop and onStart pause and resume a running countdown, and
  * a banner ad is loaded only when the monthly subscription flag is false.
@@ -70,16 +71,22 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
-	 * Both flags are checked on every tick; if either is true, the running timer cancels itself.
+	 * isPaused is true while the countdown stands still; isCanceled is set when the user leaves the
+	 * exercise. No timer is running while either is true.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 
 	/**
-	 * Last remaining milliseconds stored by an unpaused tick; the resume handler starts its new
-	 * timer from this value.
+	 * Remaining milliseconds: the full exercise at first, then the value of the last tick. Every
+	 * timer starts from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when it interrupts a running countdown, so onStart can resume it.
@@ -128,8 +135,7 @@
 			public void onClick(View v) {
 				// Opening the info dialog pauses the exercise; the countdown only continues when
 				// the resume button is pressed.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 				new DialogInfoClases7Nivel2(M8.this);
 			}
 		});
@@ -172,8 +178,7 @@
 		ejer88.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 				Intent intent = new Intent(M8.this, DetailActCls.class);
 				// Pass the exercise details to DetailActCls
 				intent.putExtra("titulo", titu);
@@ -215,39 +220,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// Cancels any earlier timer so that two timers never tick at once and overwrite
-				// timeRemaining.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long remainingTime) {
-						if (!isPaused && !isCanceled) {
-
-							textView.setText(String.valueOf(remainingTime / 1000));
-
-							// Same percentage as the first timer, so the bar continues from where
-							// it stopped.
-							int progressReverse = (int) (remainingTime / (duration * 10));
-
-							progressBar.setProgress(progressReverse);
-
-							timeRemaining = remainingTime;
-						}else {
-							// A paused or cancelled timer stops itself here, so timeRemaining
-							// keeps the value from the last unpaused tick.
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-
-				countDownTimer.start();
+				startCountdown();
 
 
 				// "voz" defaults to true, so spoken cues are on unless turned off.
@@ -264,15 +237,11 @@
 			@Override
 			public void onClick(View v) {
 				// Pause the countdown when the button is clicked
-				gifImageView.stopAnimation();
+				pauseExercise();
 				if (sharedPref.getBoolean("voz",true)){
 					String sn_pause = M8.this.getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(sn_pause);
 				}
-				// Pausing only sets the flag; the timer cancels itself on its next tick, within
-				// 100 ms.
-				isPaused = true;
-
 			}
 		});
 
@@ -281,9 +250,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting both flags stops the timer and stops onStop from scheduling a resume,
-				// because onStop checks both.
-				isPaused = true;
+				// The timer stops at once, so it cannot finish after this screen is left. The
+				// flags keep onStop from scheduling a resume.
+				pauseExercise();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz",true)){
@@ -309,7 +278,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = true;
+				pauseExercise();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz",true)){
@@ -334,8 +303,7 @@
 			public void onClick(View v) {
 				// The close dialog pauses the countdown until the user resumes it.
 				new DialogCerrarRutina(M8.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 			}
 		});
 
@@ -344,8 +312,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 
 				String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 
@@ -367,43 +334,34 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// Start the countdown timer
-		long totalTimeInMilliseconds = duration * 1000;
-
-		// First timer, started at once with a 100 ms tick and the same tick logic as the resume
-		// timer.
-		countDownTimer = new CountDownTimer(totalTimeInMilliseconds, 100) {
-			@Override
-			public void onTick(long remainingTime) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(remainingTime / 1000));
-					int progressReverse = (int) (remainingTime / (duration * 10));
-
-					progressBar.setProgress(progressReverse);
-
-					timeRemaining = remainingTime;
-				}else {
-					cancel();
-				}
-			}
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-
-		}.start();
+		// A new exercise starts with the full time; a recreated activity goes on from the saved
+		// time and stays paused if the user had paused it.
+		timeRemaining = duration * 1000;
+		boolean startPaused = false;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		showRemainingTime();
+
+		if (startPaused) {
+			pauseExercise();
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF on every start, including the first.
-		gifImageView.startAnimation();
 		if (resumeOnStart) {
 			resumeOnStart = false;
-			// Reuses the resume handler, which rebuilds the timer from timeRemaining and speaks
-			// the resume cue.
+			// Reuses the resume handler, which restarts the GIF, rebuilds the timer from
+			// timeRemaining and speaks the resume cue.
 			findViewById(R.id.continuar).performClick();
+		} else if (!isPaused) {
+			// The GIF of a paused exercise stays still until resume is pressed.
+			gifImageView.startAnimation();
 		}
 	}
 
@@ -414,8 +372,7 @@
 		// after returning.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
+			pauseExercise();
 		}
 		gifImageView.stopAnimation();
 	}
@@ -424,8 +381,54 @@
 	public void onBackPressed(){
 		// Back shows the close dialog instead of leaving, and pauses the exercise.
 		new DialogCerrarRutina(M8.this);
+		pauseExercise();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// A pause made by onStop is not the user's own, so it is not carried over.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	// Starts a timer with a 100 ms tick from timeRemaining
+	private void startCountdown() {
+		// Cancels any earlier timer so that two timers never tick at once and overwrite
+		// timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long remainingTime) {
+				timeRemaining = remainingTime;
+				showRemainingTime();
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick
+	private void pauseExercise() {
+		isPaused = true;
+		// There is no timer yet when a paused exercise is restored in onCreate.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
-		isPaused = true;
+	}
+
+	// Shows timeRemaining as whole seconds and as a percentage on the progress bar
+	private void showRemainingTime() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		int progressReverse = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progressReverse);
 	}
 
 	// Define your custom action to be executed when the countdown timer finishes
